Cards can only be read and written in the terse text form, such as "AS" or "TD". That suits moves and saved lists, but people write A♠ and 10♦, and those spellings are not understood when a card or a list of cards is read. There is also no way to get them out for a message or label. Please let cards and card lists be read with suit symbols, filled or outline, and with "10" for the ten. Offer the same spelling as output for one card and for a list. The existing text form must stay exactly as it is.

The class has one notation today: a rank character followed by a suit character. toString returns it straight from the text field, and get(String) takes it apart again by position, with the first character going to Rank.fromString and the second to Suit.fromString. It is compact and regular, which is good for code. It is not how a person writes a card, and nothing here bridges the two.

The reading side shows the gap most clearly. For "10S" the present return line takes substring(0, 1), which is "1", and substring(1, 2), which is "0". So the suit lookup is asked about a zero, and the S is never looked at. Whatever Rank.fromString does with "1", and it probably rejects it, the ten of spades cannot come out of that call.

For "A♠" the rank part is fine, since "A" is what the text form uses too. The suit part is "♠", which goes unchanged to Suit.fromString. That method probably knows only the letters used in the text form, so I assume the symbol is refused there. I have to check that, but the new code does not depend on the answer, because it recognises the symbols before it asks Suit at all.

With the new lines, "10S" starts with the ten's long spelling, so the suit is taken from position 2, the rank is Rank.TEN, and the result is the same instance that "TS" gives. "A♠" still takes its rank from the first character, then matches the spade symbol and yields the ace of spades. "AS" goes the old way throughout: suit position 1, Rank.fromString("A"), then Suit.fromString("S") through the default branch.

I want the two improvements to combine freely, so "10♦", "T♦", "10D" and "TD" all name one card. Handling the rank length and the suit spelling separately gives me that without listing combinations. It also keeps the canonical lookup as the only source of instances, which matters because cards may be compared with ==; TrickLayout, for one, compares with Card.arrow that way.

The obvious alternative is to change toString to the nicer form. I rule that out. The text form is what equality and the hash are probably built on, and it may well sit in saved games or in messages between players. A second, clearly separate form costs a little more surface, but no existing output moves. The class comment should say which of the two is for people, so that nobody stores the wrong one.

Another option is to teach Rank and Suit the new spellings. For the symbols that would be defensible, but a two-character ten does not help while get(String) cuts the string at fixed positions, so this method has to change in any case. Keeping both rules here puts the whole symbol form in one class, where reading and writing can be checked against each other.

For output I add toSymbolString on a card and cardListToSymbolString for a list. The list version separates cards with single spaces, because cardListFromString already accepts that, so what is written can be read back. The ace of spades and the ten of diamonds come out as "A♠ 10♦", and an empty list gives an empty string, which the reader already documents as valid input.

Not every card has a symbol. The jokers are a suit without one, and cardBack, arrow and transparent are display markers with no suit at all. For all of these the private helper suitSymbol returns null and the symbol form falls back to the text form, so a joker keeps its two characters and the arrow stays "->". Since get(String) tests the special texts first, the markers survive a round trip as well. Inventing a joker glyph would only add something that fonts may not carry.

On input I accept the outline symbols ♧ ♢ ♡ ♤ next to the filled ones, because both appear in ordinary card writing and there is no ambiguity between them. On output I use only the filled ones, so there is a single spelling per card. Text copied from a phone may carry an invisible variation selector after the symbol. The parser reads exactly one character for the suit and ignores what follows, as the present code also does, so such input works too.

The failure behaviour should stay put for input that is still wrong. A one-character string such as "A" runs past the end in the second substring call today, and it still does, since the suit position is 1 there as before. A bare "10" now fails in the same way, at position 2, instead of handing "0" to Suit. An unknown suit letter still reaches Suit.fromString and gets whatever answer that method gives now. I leave lower case alone, as that is a question for Rank and Suit.

Loading order deserves a thought, because the comment on the canonical card table warns that it is built from Rank and Suit only. The new constants are plain string literals, so they are compile-time constants and play no part in static initialisation. They are also valid case labels in a string switch. I write them as Unicode escapes so that the result does not depend on the encoding in which the source is compiled. No instance field is added, so the serialised shape of a card does not change either.

Callers keep what they have. HandLayout fills its selectable cards through cardListFromString, and it gains the new spellings with no change of its own, while the old bracketed and comma-separated lists parse as before. The separator handling is untouched, because neither "10" nor any of the symbols contains a bracket, a comma or whitespace.

A test should pin down a few things. Every card from two to ace in the four ordinary suits should come back as the same instance from its symbol form, and so should the two jokers and the three markers. "10S", "T♠" and "10♤" should all be the ten of spades. A mixed list such as "[A♠, KH 10♦]" should give three cards in that order. Finally, toString on the ten of diamonds must still be "TD", so that the two forms never drift into one another.

@@ -9,10 +9,29 @@
  * and {@link #transparent} that only the display uses. There is one instance per card, so cards
  * may be compared with ==. The text form is the rank character followed by the suit character,
  * e.g. "AS" or "TD".
+ * <p>
+ * The symbol form is for people to read and type: the suit is its symbol and the ten is "10",
+ * e.g. "A&spades;" or "10&diams;". Both forms can be read, but anything that is stored or compared
+ * should use the text form.
  */
 public final class Card implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The suit symbols that the symbol form is written with. The jokers have none. */
+    private static final String CLUBS_SYMBOL = "\u2663";
+    private static final String DIAMONDS_SYMBOL = "\u2666";
+    private static final String HEARTS_SYMBOL = "\u2665";
+    private static final String SPADES_SYMBOL = "\u2660";
+
+    /** The outline variants of the suit symbols, which are read but never written. */
+    private static final String CLUBS_OUTLINE = "\u2667";
+    private static final String DIAMONDS_OUTLINE = "\u2662";
+    private static final String HEARTS_OUTLINE = "\u2661";
+    private static final String SPADES_OUTLINE = "\u2664";
+
+    /** The rank of a ten in the symbol form. */
+    private static final String TEN_TEXT = "10";
 
     /**
      * The canonical cards, by rank index and suit index. Built from Rank and Suit only, since
@@ -115,19 +134,45 @@
     }
 
     /**
-     * @param s the text form, e.g. "AS"
+     * @param s the text form, e.g. "AS", or the symbol form, e.g. "A&spades;"; the two may be
+     *          mixed, as in "10S"
      * @return the card
      */
     public static Card get(String s) {
         for (Card special : new Card[]{cardBack, arrow, transparent})
             if (special.text.equals(s))
                 return special;
-        return get(Rank.fromString(s.substring(0, 1)), Suit.fromString(s.substring(1, 2)));
-    }
-
-    /**
-     * Reads a list of cards written as space- or comma-separated text forms, with or without
-     * brackets: "", "AS KH" and "[AS, KH]" all work.
+        boolean longTen = s.startsWith(TEN_TEXT);
+        int suitStart = longTen ? TEN_TEXT.length() : 1;
+        Rank rank = longTen ? Rank.TEN : Rank.fromString(s.substring(0, 1));
+        return get(rank, suitFromString(s.substring(suitStart, suitStart + 1)));
+    }
+
+    /**
+     * @param s a suit symbol, filled or outline, or the suit character of the text form
+     */
+    private static Suit suitFromString(String s) {
+        switch (s) {
+            case CLUBS_SYMBOL:
+            case CLUBS_OUTLINE:
+                return Suit.CLUBS;
+            case DIAMONDS_SYMBOL:
+            case DIAMONDS_OUTLINE:
+                return Suit.DIAMONDS;
+            case HEARTS_SYMBOL:
+            case HEARTS_OUTLINE:
+                return Suit.HEARTS;
+            case SPADES_SYMBOL:
+            case SPADES_OUTLINE:
+                return Suit.SPADES;
+            default:
+                return Suit.fromString(s);
+        }
+    }
+
+    /**
+     * Reads a list of cards written as space- or comma-separated text or symbol forms, with or
+     * without brackets: "", "AS KH", "[AS, KH]" and "A&spades; 10&hearts;" all work.
      */
     public static List<Card> cardListFromString(String s) {
         List<Card> cards = new ArrayList<>();
@@ -135,6 +180,20 @@
             if (!token.isEmpty())
                 cards.add(get(token));
         return cards;
+    }
+
+    /**
+     * Writes the cards in the symbol form, separated by spaces, e.g. "A&spades; 10&hearts;".
+     * The result can be read back with {@link #cardListFromString}.
+     */
+    public static String cardListToSymbolString(List<Card> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Card c : cards) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(c.toSymbolString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -202,4 +261,30 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * @return the symbol form, e.g. "A&spades;" or "10&diams;"; jokers and the pseudo-cards have
+     * no suit symbol and give their text form
+     */
+    public String toSymbolString() {
+        String symbol = suitSymbol();
+        if (symbol == null)
+            return text;
+        return (rank == Rank.TEN ? TEN_TEXT : rank.toString()) + symbol;
+    }
+
+    /**
+     * @return the symbol of the suit, or null when there is none
+     */
+    private String suitSymbol() {
+        if (suit == Suit.CLUBS)
+            return CLUBS_SYMBOL;
+        if (suit == Suit.DIAMONDS)
+            return DIAMONDS_SYMBOL;
+        if (suit == Suit.HEARTS)
+            return HEARTS_SYMBOL;
+        if (suit == Suit.SPADES)
+            return SPADES_SYMBOL;
+        return null;
+    }
 }
